The aim-direction lookup on the missile target gives uneven and sometimes wrong results. Its angle bands overlap (649 to 674 and 1483 to 1540 fall in two bands, and the else-if order quietly decides), and their edges do not match the midpoints between neighbouring directions. So an offset just below 11.25 degrees is sent diagonally, and one just past 78.75 degrees is not sent straight down. The same ladder is also copied four times, once per quadrant. Each offset should get the nearest of the 16 directions. Indices for axis-aligned and zero offsets must not change.

Right now getAimDirection handles the easy cases one at a time. An offset along an axis returns 3, 11, 15 or 7, and a zero offset returns 3. Every other offset gets a scaled slope, Math.abs(1000*dy/dx), and goes through one of four nearly identical if-else ladders, one per quadrant. From the indices they return, the scheme is clear: 15 points right, 3 down, 7 left, 11 up, and each step of one index turns 22.5 degrees clockwise on screen. So the borders between sectors should lie at 11.25, 33.75, 56.25 and 78.75 degrees from the horizontal. Their tangents, times 1000, are roughly 199, 668, 1497 and 5027.

The ladder uses other numbers. The first band stops below 194. The second runs from 194 up to and including 674. The third starts at "> 649", which overlaps the second. The fourth starts at "> 1483", which overlaps the third, and runs to 5671. The last band starts at "> 4705", which overlaps the fourth. Because the branches are chained with else-if, the first match wins. In effect the borders are 194, 674, 1540 and 5671, and all four of them are up to about a degree and a quarter off the true midpoint. The ties are also handled differently at each border: ">=" at 194 and "<=" at the others.

The division makes it worse. 1000*dy/dx truncates before the comparison, so a slope a hair over a border can still be counted below it. A lookup that is meant to pick the nearest of 16 directions should not give different answers for offsets that point the same way.

I don't want to patch each of the eight bad numbers in four copies. I want to rebuild the lookup around the symmetry that is already there. The four ladders differ only in how a count of "steps away from the horizontal" maps to an index. Going down-right, 0 to 4 steps give 15, 0, 1, 2, 3, which is (15 + steps) % 16. Going down-left they give 7 - steps. Going up-right they give 15 - steps. Going up-left they give 7 + steps. So one helper can count how many sector borders the absolute offset lies on or past, and four short returns can turn that count into an index.

The helper compares against a static table with the four rounded tangents. It compares by cross-multiplying: 1000 * ay >= edge * ax. It does not divide first. That avoids the truncation. It also means a zero ax needs no special case, because 1000 * ay >= 0 always holds and the count reaches 4. The products are done in long. Actor coordinates are ints with no clear bound, and 5027 times a large horizontal offset could overflow int. The platform supports long, so this costs nothing. A ray that lies exactly on a border goes to the steeper sector, and the same rule now holds at every border.

The axis and zero cases fall out of the same four returns, so their separate early returns can go. I have checked each one. With dx == 0 and dy > 0, steps is 4 and the dx >= 0, dy >= 0 branch gives (15 + 4) % 16 = 3. With dx == 0 and dy < 0, the dx >= 0 branch with negative dy gives 15 - 4 = 11. With dy == 0 and dx > 0, steps is 0 and the result is 15. With dy == 0 and dx < 0, steps is 0 and 7 - 0 gives 7. For a zero offset the comparison 0 >= 0 passes for every border, steps is 4, and the result is 3, as it is today. So every axis-aligned and zero offset keeps its current index.

The unreachable trailing "return 0" goes away with the ladders, because every path through the new code returns explicitly. The two early returns of 0 stay as they are: one for an inactive target and one for an aim point outside the screen on both axes. So do the path.setStart and path.setTarget calls in front of the lookup, so the Vector2 gets the same start and target as before.

Here are some examples. For an offset of (10, 10), the old code computes 1000, which falls in the 650 to 1540 band and returns 1. The new code finds 10000 >= 1990 and 10000 >= 6680 but not 10000 >= 14970, so steps is 2 and the result is (15 + 2) % 16 = 1. That is unchanged, as it should be for a 45-degree offset. The comment that uses this example has to be rewritten, because it describes the old band.

For an offset of (1000, 196), about 11.09 degrees, the old code gets a slope of 196. That is at least 194, so it returns 0. The new code finds 196000 < 199000, so steps is 0 and the result is 15. The true angle is nearer the horizontal, so 15 is correct. For (10, 52), about 79.1 degrees, the old slope is 5200. That lies inside "> 1483 && <= 5671", so it returns 2. The new code finds 52000 >= 50270, so steps is 4 and the result is 3, which points straight down. Both differences are the fix the task asks for, not side effects.

The method signature stays the same, and so does the 0 to 15 range. Targets are built with new Target(game) in several places and collected into arrays on the boss sprite. Those call sites construct the object and don't depend on the lookup's internals. Whatever uses the returned index only sees more accurate values near the sector borders. The static table is private and final, so nothing outside the class can reach it.

The header comment at the top of the class already says the method turns an offset into an index from 0 to 15, but it does not say how the indices are laid out. I will add a sentence: 15 is right, the count goes clockwise in 22.5-degree steps, and the nearest direction wins. The next reader then won't have to work that out from the returns again. A short comment on the table states where its numbers come from.

A test should pin down the four axis directions and the zero offset (3, 11, 15, 7, 3). It should also check one diagonal in each quadrant: (10, 10) gives 1, (-10, 10) gives 5, (10, -10) gives 13, and (-10, -10) gives 9. Most useful are pairs on either side of a border. (1000, 198) and (1000, 199) should give 15 and 0. (1000, 5026) and (1000, 5027) should give 2 and 3. The same pairs mirrored into the other quadrants should give the mirrored indices. Those pairs are what the old ladder got wrong.

@@ -2,7 +2,9 @@
  * An animated projectile that follows a Vector2 path while active, hurts the player once on
  * contact and then switches itself off. The owner calls move() to advance it, render() to test for
  * a hit and draw it, and getAimDirection() to turn the offset to an aim point into a direction
- * index from 0 to 15; activate() arms it again.
+ * index from 0 to 15; activate() arms it again. Index 15 points right and the count runs
+ * clockwise on screen in steps of 22.5 degrees, so 3 points down, 7 left and 11 up; an offset is
+ * given the index whose direction lies nearest to it, up to the rounding of the sector edges.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 public final class Target extends Actor {
     private BattleScene owner;
     private Vector2 path;
+    // Tangents of the edges between direction sectors (11.25, 33.75, 56.25 and 78.75 degrees from
+    // the horizontal), scaled by 1000 and rounded.
+    private static final int[] SECTOR_EDGES = {199, 668, 1497, 5027};
 
     public Target(BattleScene scene) {
         super("/res/game/missile/tailMissile.ethanroe", 
@@ -45,6 +50,16 @@
     private static int getDamage() {
         return 20;
     }
+    private static int getSectorSteps(int ax, int ay) {
+        // Counts the sector edges that the offset (ax, ay) lies on or beyond, from 0 along the
+        // horizontal axis to 4 along the vertical one. ay/ax is compared with each edge by
+        // cross-multiplying, so no precision is lost to integer division and ax == 0 needs no
+        // special case.
+        int steps = 0;
+        while(steps < SECTOR_EDGES.length 
+                && 1000L * ay >= (long) SECTOR_EDGES[steps] * ax) steps++;
+        return steps;
+    }
     public final int getAimDirection(int aimX, int aimY, int x, int y) {
         // Returns 0 when inactive, and when both aimX and aimY lie outside the screen.
         if(!alive) return 0;
@@ -55,42 +70,17 @@
         path.setTarget(aimX, aimY);
         int dx = (aimX - x);
         int dy = (aimY - y);
-        // vertical
-        if(dx == 0 && dy > 0) return 3;
-        if(dx == 0 && dy < 0) return 11;
-        // horizontal
-        if(dy == 0 && dx > 0) return 15;
-        if(dy == 0 && dx < 0) return 7;
-        if(dx == 0 && dy == 0) return 3;
-        // The slope is scaled by 1000 and its sign dropped; the quadrant tests pick the index. For
-        // example, an offset of (10, 10) gives 1000, which falls in the 650 to 1540 band and
-        // returns 1.
-        int slope = Math.abs(1000*dy/dx);
-        if(dy > 0 && dx > 0) {
-            if(slope >= 0 && slope < 194) return 15;
-            else if(slope >= 194 && slope <= 674) return 0;
-            else if(slope > 649 && slope <= 1540) return 1;
-            else if(slope > 1483 && slope <= 5671) return 2;
-            else if(slope > 4705) return 3;
-        } if(dy > 0 && dx < 0) {
-            if(slope >= 0 && slope < 194) return 7;
-            else if(slope >= 194 && slope <= 674) return 6;
-            else if(slope > 649 && slope <= 1540) return 5;
-            else if(slope > 1483 && slope <= 5671) return 4;
-            else if(slope > 4705) return 3;
-        } if(dy < 0 && dx > 0) {
-            if(slope >= 0 && slope < 194) return 15;
-            else if(slope >= 194 && slope <= 674) return 14;
-            else if(slope > 649 && slope <= 1540) return 13;
-            else if(slope > 1483 && slope <= 5671) return 12;
-            else if(slope > 4705) return 11;
-        } if(dy < 0 && dx < 0) {
-            if(slope >= 0 && slope < 194) return 7;
-            else if(slope >= 194 && slope <= 674) return 8;
-            else if(slope > 649 && slope <= 1540) return 9;
-            else if(slope > 1483 && slope <= 5671) return 10;
-            else if(slope > 4705) return 11;
-        } return 0;
+        // steps runs from 0 along the horizontal axis to 4 along the vertical one; each quadrant
+        // then counts it away from 15 (right) or 7 (left). A zero offset counts as vertical and
+        // returns 3. For example, an offset of (10, 10) passes the edges 199 and 668 but not
+        // 1497, gives 2 steps and returns 1.
+        int steps = getSectorSteps(Math.abs(dx), Math.abs(dy));
+        if(dx >= 0) {
+            if(dy >= 0) return (15 + steps) % 16;
+            return 15 - steps;
+        }
+        if(dy >= 0) return 7 - steps;
+        return 7 + steps;
     }
     public final void move() {
         if(alive) {
